SoundPlayer can only play a sound once. Nothing else a game needs can be asked of it. A track cannot loop, and a playing sound cannot be stopped or its player freed. A sound cannot be loaded ahead of time to avoid the delay on its first play. A volume change also waits until the next play.

The class already holds most of the machinery for this: loop counts, a prepare-only path in run(), and a forced release. None of it is reachable. Callers should be able to:

- loop a sound a given number of times or endlessly,
- prepare it without starting it,
- stop it or free it,
- ask whether it is playing,
- change its volume while it plays.

Existing play calls must behave as they do now.

Today the class has one public entry point for sound, play(location, preferredMimeType). It forwards to _play with a loop count of 1. _play stores the request, releases the old player if the location changed, and starts a thread that runs run(). Much of the rest of the class waits on inputs that never arrive. createPlayer only calls setLoopCount when the count is neither 0 nor 1, and its own comment says play always passes 1, so that branch never runs. run() has a prefetch-only branch guarded by pendingPlay, but _play never sets that flag, so callers cannot reach it. killPlayer takes a forceRelease argument, yet the only call passes false. The class has the pieces of a playback controller and exposes only a fire-and-forget play.

For a game this matters in concrete ways:

- Background music cannot loop.
- A sound cannot be silenced when a screen changes.
- The first play of a sound always pays for Manager.createPlayer, realize and prefetch on the spot.
- There is no way to give the player's resources back when sound is no longer wanted.

I want public operations for each of these, built on the paths that already exist rather than beside them.

Looping gets its own method that takes a count and passes it through _play. The count follows the MMAPI convention, where -1 means play forever. setLoopCount rejects 0, so the new method refuses 0 and anything below -1. It prints a message and returns false, the same way _play reports an unsupported type, and plays nothing. play keeps passing 1, so the existing call in the game assets code still leads to the same work in run().

Reusing a player creates a real trap once looping exists. The loop count is only applied in createPlayer, when a player is built. The reuse branch in run() skips creation entirely when the location equals loadedLocation, which is the whole point of keeping the player. Take loop(A, -1) followed by play(A). The second request would restart a player that still has an infinite loop count, and the sound meant to play once would never end.

So I record the count the current player was built with, in a new loadedLoopCount. The reuse branch compares it with the requested count. When they differ, it stops the player if it is in the STARTED state, because setLoopCount is refused while started. It then sets the new count and records it before starting.

Following the example with the new lines: loop(A, -1) builds a player with setLoopCount(-1) and loadedLoopCount -1. The later play(A) sees 1 against -1, stops the running loop, calls setLoopCount(1) and starts it, so the sound plays once. A plain play(A) repeated twice sees 1 against 1 and behaves exactly as today. loadedLoopCount goes back to 1 wherever loadedLocation is cleared, in killPlayer and in run()'s catch block, so a fresh player never inherits a stale value.

Prefetching reuses the existing branch. Instead of a separate thread body, _play gains a prefetchOnly argument and assigns it to pendingPlay on every request. Assigning it each time, rather than only setting it to true, matters. If run() throws in the prefetch branch, it never reaches the line that resets pendingPlay, so a flag that was only ever set would leak into the next play and turn it into a silent prepare.

A prefetch of the location that is already loaded does nothing, as that branch already checks. A prefetch of a new location goes through killPlayer(false) in _play like any other request, so it stops whatever was playing. That fits the class's model of one sound at a time.

stop() stops a started player but keeps it, so a later play of the same location still takes the reuse branch. It is synchronized like _play and run(), so it cannot interleave with a thread that is realizing or starting a player.

One ordering question remains. A play request may have started its thread without yet holding the lock, and stop() may get the lock first. In that case the queued run() would start the sound after stop() returned. stop() handles this by setting pendingPlay to true, which turns the queued request into a prepare-only run. If no request is waiting, the flag is harmless, because the next _play overwrites it.

release() calls killPlayer(true), finally giving forceRelease a caller, and sets the same flag so a waiting request cannot start a sound. At worst that request prepares a new player. isPlaying() reports whether the current player is in the STARTED state.

Volume is the other half of controlling a playing sound. setVolume only stores the clamped value, and the level is applied in run() just before a start. For a one-shot effect that is fine. For an endless loop it means a volume slider has no audible effect until the music is restarted.

setVolume now applies the level at once when the current player is started, and only then. An idle or prefetched player still receives the level from run() before its next start, as the existing reuse comment describes. For example, setVolume(150) while a loop plays clamps to 100 and sets level 100 immediately. Today it would store 100 and change nothing audible. setVolume becomes synchronized so it cannot touch a player that run() is in the middle of replacing. The only cost is that a call may wait for a running request, which is already true of play.

Applying the level from a second place makes the three identical VolumeControl blocks in run() a liability, so I fold them into one private helper. Its argument says whether to set the level even at 100:

- the prefetch and new-player paths keep their volume != 100 rule by passing false,
- the reuse path passes true, matching its unconditional reapply,
- setVolume passes true.

The helper also returns early when there is no player. Previously that case printed "Setting Volume to" and then threw inside the inner try and printed "Unable to set volume", so the only visible difference is two fewer log lines in an error case that was already being swallowed.

The comment in createPlayer claiming play always passes 1 becomes misleading, so it now says which callers pass what. The _play documentation gains a sentence on the prefetch flag.

A test should pin down these behaviours:

- loop with 0 or -2 returns false and never starts a thread.
- loop(A, 3) creates a player with setLoopCount(3).
- A following play(A) reuses that player with setLoopCount(1) and no new createPlayer.
- prefetch(A) leaves the player PREFETCHED and not STARTED, and a later play(A) starts it without creating another.
- stop() after play keeps the player so the next play reuses it.
- release() leaves isPlaying false and forces the next play to create a player.
- setVolume during a started loop reaches VolumeControl.setLevel immediately when volume control is enabled, and does not when it is disabled.

@@ -28,6 +28,7 @@
 	private boolean volumeEnabled = false;
 	//Loop count
 	private int loopCount = 1;
+	private int loadedLoopCount = 1;
 	//Configuration
 	private boolean listenerAttached = false;
 	private boolean logEnabled = false;
@@ -35,15 +36,72 @@
 	private long startTime = 0L;
 
 	public final boolean play(String location, String preferredMimeType) {
-		return _play(location, preferredMimeType, 1);
+		return _play(location, preferredMimeType, 1, false);
+	}
+
+	/**
+	 * Plays the sound loopCount times in a row, or until stop() or release() when loopCount is -1.
+	 * Returns false and plays nothing for a count of 0 or below -1, or when no device type matches.
+	 */
+	public final boolean loop(String location, String preferredMimeType, int loopCount) {
+		if (loopCount == 0 || loopCount < -1) {
+			System.out.println("Invalid loop count: " + loopCount);
+			return false;
+		}
+
+		return _play(location, preferredMimeType, loopCount, false);
+	}
+
+	/**
+	 * Creates and prepares the player for the location without starting it, so that a later play or
+	 * loop of the same location starts without the creation delay. Like play, it stops and releases
+	 * a sound from another location. Returns false when no device type matches.
+	 */
+	public final boolean prefetch(String location, String preferredMimeType) {
+		return _play(location, preferredMimeType, 1, true);
+	}
+
+	/**
+	 * Stops the current sound but keeps its player, so replaying the same location still reuses it.
+	 * A request that is still waiting to run only prepares its player instead of starting it.
+	 */
+	public final synchronized void stop() {
+		pendingPlay = true;
+
+		if (this.player == null)
+			return;
+
+		try {
+			if (this.player.getState() == Player.STARTED)
+				this.player.stop();
+		} catch (Exception e) {
+			System.out.println("SoundManager.stop(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Stops the current sound and frees its player, so the next play, loop or prefetch creates a new
+	 * one. A request that is still waiting to run only prepares its player instead of starting it.
+	 */
+	public final synchronized void release() {
+		pendingPlay = true;
+		killPlayer(true);
+	}
+
+	/**
+	 * Returns true while the loaded player is playing.
+	 */
+	public final synchronized boolean isPlaying() {
+		return this.player != null && this.player.getState() == Player.STARTED;
 	}
 
 	/**
 	 * Stores the request and starts a new thread that runs run(). Both methods are synchronized on
-	 * this object, so a new request waits until the previous run() has finished. Returns false and
-	 * plays nothing when no device type matches.
-	 */
-	private synchronized boolean _play(String location, String preferredMimeType, int loopCount) {
+	 * this object, so a new request waits until the previous run() has finished. When prefetchOnly
+	 * is set, run() only prepares the player and leaves it stopped. Returns false and plays nothing
+	 * when no device type matches.
+	 */
+	private synchronized boolean _play(String location, String preferredMimeType, int loopCount, boolean prefetchOnly) {
 		String mimeType;
 
 		if ((mimeType = findSupportedType(preferredMimeType)) == null) {
@@ -54,6 +112,7 @@
 		this.location = location;
 		this.mimeType = mimeType;
 		this.loopCount = loopCount;
+		this.pendingPlay = prefetchOnly;
 		// Releases the current player only when the location changed. For the same location the
 		// player is kept for reuse.
 		killPlayer(false);
@@ -70,14 +129,7 @@
 					createPlayer();
 					this.player.realize();
 
-					if (volumeEnabled && volume != 100) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl")).setLevel(this.volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
-					}
+					applyVolume(false);
 
 					this.player.prefetch();
 				}
@@ -88,13 +140,16 @@
 				// The volume is reapplied even at 100, since setVolume may have changed it after
 				// this player was created.
 				if (this.location.equals(this.loadedLocation)) {
-					if (volumeEnabled) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl")).setLevel(this.volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
+					applyVolume(true);
+
+					// The loop count is only set when a player is created, so a reused player gets the
+					// requested count here. setLoopCount is refused while the player is started.
+					if (this.loopCount != this.loadedLoopCount) {
+						if (this.player.getState() == Player.STARTED)
+							this.player.stop();
+
+						this.player.setLoopCount(this.loopCount);
+						this.loadedLoopCount = this.loopCount;
 					}
 
 					// Only for MIDI types is the media time set before restarting. Any failure
@@ -112,14 +167,7 @@
 					this.player.realize();
 
 					// A newly created player gets a level only when volume differs from 100.
-					if (volumeEnabled && volume != 100) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl")).setLevel(this.volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
-					}
+					applyVolume(false);
 
 					this.player.start();
 				}
@@ -128,6 +176,7 @@
 			System.out.println("SoundManager.run(): " + e.toString());
 			// Clearing loadedLocation forces the next play of any location to build a new player.
 			this.loadedLocation = "";
+			this.loadedLoopCount = 1;
 
 			if (this.player != null) {
 				try {
@@ -165,12 +214,13 @@
 				this.player.addPlayerListener(this);
 
 			// Loop counts 0 and 1 are not passed on: setLoopCount rejects 0, and 1 is the player's
-			// default. play always passes 1.
+			// default. play and prefetch pass 1; loop passes its own count, never 0.
 			if (this.loopCount != 0 && this.loopCount != 1)
 				this.player.setLoopCount(this.loopCount);
 
 			this.loadedLocation = this.location;
 			this.loadedMimeType = this.mimeType;
+			this.loadedLoopCount = this.loopCount;
 		} catch (Exception e) {
 			System.out.println("SoundManager.createPlayer(): " + e.toString());
 
@@ -209,6 +259,7 @@
 				this.player = null;
 				this.loadedLocation = "";
 				this.loadedMimeType = "";
+				this.loadedLoopCount = 1;
 
 				if (collectOnRelease) {
 					System.gc();
@@ -266,20 +317,40 @@
 		return null;
 	}
 
+	/**
+	 * Sets the player's level to volume when volume control is enabled. Unless always is set, the
+	 * level is only set when volume differs from 100, as run() does for a newly created player.
+	 */
+	private void applyVolume(boolean always) {
+		if (!volumeEnabled || this.player == null || (!always && volume == 100))
+			return;
+
+		System.out.println("Setting Volume to " + volume);
+		try {
+			((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl")).setLevel(this.volume);
+		} catch (Exception e) {
+			System.out.println("Unable to set volume: " + e.toString());
+		}
+	}
+
 	public final void setVolumeEnabled(boolean enabled) {
 		volumeEnabled = enabled;
 	}
 
 	/**
-	 * Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-	 */
-	public final void setVolume(int volume) {
+	 * Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. A sound that is playing, such as a
+	 * loop, takes the new level at once; otherwise it is applied at the next start.
+	 */
+	public final synchronized void setVolume(int volume) {
 		if (volume > 100)
 			volume = 100;
 		if (volume < 0)
 			volume = 0;
 
 		this.volume = volume;
+
+		if (this.player != null && this.player.getState() == Player.STARTED)
+			applyVolume(true);
 	}
 
 	/**
